The audit trail report only mentions an order when it has at least one fill with a leg row. Any other listed order, whether nothing has traded or its fills have no leg, is left out without a word, so a reader cannot tell "no fills" from "not exported".

Let a caller ask for those orders to be included: one row each, in the usual columns, saying why there is no fill data, plus a closing line counting them against all orders covered. Fill numbering must not change, and callers that do not ask must get today's report.

The report is driven by fills. For each order node, populate walks the whole fills list, and the only thing that leads to a row is a fill that survives the checks inside that inner loop. When the loop ends with nothing written, control simply moves on to the next table row. An order that has not traded therefore leaves no trace in the output.

There is a second way to vanish. A fill can match the order and still have no leg row, because findOrder comes back empty and legRow is null. The code then hits continue before rowCount moves. If that happens to every fill of an order, the order disappears just as an untraded one does, although the situation is quite different and arguably more worth noticing.

Take three orders as an example. A has two fills with legs, B has no fills, and C has one fill whose leg row is missing. Under the present lines the report holds the header row and two rows for A, numbered 1 and 2. B and C are absent, and nobody comparing the report with the panel can tell whether they were considered at all.

With the option on, the same input gives A's two rows, still numbered 1 and 2, then a row for B saying "No fills", a row for C saying "1 fill without leg", and a last row reading "Orders without fill rows: 2 of 3". With the option off, both new conditions are false and the output is the header and A's two rows, as now.

I want this to be opt-in. The class is already constructed from the order book panel with the panel, a server name and an output format, and that call must keep compiling and keep producing the same report. Someone may well paste or post-process these tables, so extra rows appearing unasked would be an unpleasant surprise. A boolean that defaults to false, with a setter, leaves the constructor alone. The setter has to be called before populate runs, and its comment says so.

Another approach is to drop the leg check and let the normal row code run with blanks. That does not work well, because the row is built largely from legRow: the model name, the side cell, the detail label and the lots text all come from it. Threading null handling through all of that would muddy the ordinary path and still do nothing for B, which has no fill to iterate over. A separate small method for the row without fill data is clearer.

To know whether an order produced anything, I remember rowCount before the fills loop and compare it afterwards. It advances exactly once per fill row, so an unchanged value means no row was written for this order. That avoids a second counter that would have to be kept in step with the first. Comparing against a remembered value also matters because rowCount runs across all orders; testing it against zero would only be right until the first fill is written.

The skipped fills do need their own counter, since rowCount deliberately ignores them. It is declared per order, next to the remembered row count, so one order's missing legs cannot leak into the next order's explanation. The counter is incremented just before the existing continue, and the skipping itself is untouched.

The new row has to keep the column positions of a fill row. The order cell uses the node's display text, because the leg's order reference is not available when there is no leg. The model, side, lots and price cells are blank, and the explanation goes where a fill row puts the leg's detail label. Originator, account and special come from the order node, so they can be filled in truthfully. Broker, execution time and the leg's lots text are blank.

The last cell of a fill row is its number. I leave it blank for these rows and do not touch rowCount. The existing comment says that rowCount counts only fill rows actually written, and I would rather keep that true than have B take number 3 and shift every later fill. The default colours are set on that cell in the same way as on a fill row, so the trailing column looks the same all the way down.

The closing line earns its place because a long report makes it tedious to count the gaps by eye. It counts order nodes that pass the existing checks, so holders that are not order nodes, or that are not in the source list, are not part of the total. It appears only if at least one order lacks a fill row; a line saying zero of many would be noise. On an audit-trail tab at most the first row is reported, so there the line can only say 1 of 1.

One case I leave alone on purpose is an order where some fills have legs and others do not. It already has rows, so it is visible in the report, and it gets no extra row for the skipped fills. Mixing partial gaps into this option would blur what a row without fill data means. The skipped count is there if someone later wants to show that too.

The totals are locals in populate, not fields. The row number is a field and carries on if populate runs twice on one instance; I do not change that, but the new totals should describe a single run. The option itself is a field, like the other inputs captured for the report. Nothing turns it on yet, so offering it to users probably means a small follow-up where the report is launched.

Tests should pin the example above in both modes: header plus two rows when off, and header plus five rows when on, with the texts as given and the numbers 1 and 2 only on A's rows. Further cases worth having are an order with two fills that both lack legs, which should say "2 fills without leg"; an order with one good and one legless fill, which should get one fill row and no explanatory row; and a run where every order has fills, where turning the option on must change nothing. A check that the explanatory row has as many cells as a fill row would guard the alignment.

@@ -3,6 +3,8 @@
  * like the panel's cells. The constructor captures the panel's table, its source list, the fills
  * and the tab type. populate then writes a header row. For each chosen table row it scans every
  * fill for a matching order id and writes one row from the fill, its leg row and the order.
+ * On request, an order for which no fill row was written gets one row that says why, and a
+ * closing row counts such orders.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
     private final OrderBookTabType tabType;
     private final OrderBookTable table;
     private int rowCount = 0;
+    // When set, orders that yield no fill row are reported too; off by default.
+    private boolean includeUnfilled = false;
 
     public AuditTrailBuilder(final OrderBookPanel orderBookPanel, final String colorSpecial, final ReportExportType exportType)
     {
@@ -40,6 +44,18 @@
         setTitle(exportType.getReportTitle() + colorSpecial);
     }
 
+    /**
+     * Chooses whether orders without any fill row appear in the report. Such an order gets a
+     * single unnumbered row that says why it has no fill data, and a closing row counts them.
+     * Call this before the report is populated.
+     *
+     * @param includeUnfilled true to report these orders, false to leave them out
+     */
+    public void setIncludeUnfilled(final boolean includeUnfilled)
+    {
+        this.includeUnfilled = includeUnfilled;
+    }
+
     @Override
     public final void populate()
     {
@@ -55,6 +71,10 @@
         // With selectedOnly set, i indexes the selected-rows array; otherwise i is the table row
         // itself.
         int rows = selectedOnly ? table.getSelectedRowCount() : table.getRowCount();
+
+        // Totals of this run for the closing row.
+        int listedOrders = 0;
+        int unfilledOrders = 0;
         
         // On an audit-trail tab at most the first row is reported: with 5 rows the bound is min(1,
         // 5) = 1, and with 0 rows it is 0.
@@ -72,6 +92,13 @@
 
             final OrderNode orderNode = (OrderNode) order;
 
+            listedOrders++;
+
+            // rowCount advances once per fill row, so an unchanged value after the loop means
+            // that this order got none.
+            final int rowCountBefore = rowCount;
+            int skippedFills = 0;
+
             for (Object obj : fills)
             {
                 final FillView fillView = (FillView) obj;
@@ -88,6 +115,7 @@
                 
                 if (legRow == null)
                 {
+                    skippedFills++;
                     continue;
                 }
 
@@ -160,8 +188,77 @@
                 addBackground("", defaultHeaders.length);
                 clearValues();
             }
-        }
-
+
+            if (includeUnfilled && rowCount == rowCountBefore)
+            {
+                unfilledOrders++;
+                addUnfilledRow(orderNode, skippedFills);
+            }
+        }
+
+        if (unfilledOrders > 0)
+        {
+            addUnfilledTotal(unfilledOrders, listedOrders);
+        }
+
+    }
+
+    /**
+     * Writes the row of an order that has no fill row, in the columns of a fill row.
+     */
+    private void addUnfilledRow(final OrderNode orderNode, final int skippedFills)
+    {
+        reset();
+        addHeader(orderNode.getDisplayText());
+
+        // The model, side, lots and price cells (1 to 4) need a fill with a leg row.
+        for (int column = 1; column < 5; column++)
+        {
+            addHeader("");
+        }
+
+        // The reason takes the place of the leg's detail label.
+        addHeader(describeMissingFills(skippedFills));
+        addHeader(orderNode.getOriginator());
+        addHeader(orderNode.getAccount());
+        // Broker and execution time belong to a fill.
+        addHeader("");
+        addHeader("");
+        addHeader(orderNode.getSpecial());
+        addHeader("");
+        addHeader("-");
+        // Only fill rows are numbered, so the number cell stays empty.
+        addHeader("");
+        addForeground("", defaultHeaders.length);
+        addBackground("", defaultHeaders.length);
+        clearValues();
+    }
+
+    /**
+     * Writes the closing row that counts the orders without a fill row.
+     */
+    private void addUnfilledTotal(final int unfilledOrders, final int listedOrders)
+    {
+        reset();
+        addHeader("Orders without fill rows: " + unfilledOrders + " of " + listedOrders);
+
+        // Pad up to and including the number cell, which follows the headers' columns.
+        for (int column = 1; column <= defaultHeaders.length; column++)
+        {
+            addHeader("");
+        }
+
+        clearValues();
+    }
+
+    private static String describeMissingFills(final int skippedFills)
+    {
+        if (skippedFills == 0)
+        {
+            return "No fills";
+        }
+
+        return skippedFills + (skippedFills == 1 ? " fill" : " fills") + " without leg";
     }
 
 }
